Refreshing the library when its page is selected rests on two guesses. The page is recognised by a hard-coded position derived from the activity's playlist flag, and its fragment is looked up through whatever tag the pager's child views carry. If the flag and the added pages disagree, or a view carries another tag, the refresh silently hits the wrong selection or never happens. Selecting the library page should refresh that page's fragment wherever the page was added, and selecting any other page should not. Adding pages, titles and everything else that follows a selection stay as they are.

When a page is selected, the present code first decides whether it is the library. It compares the position with 1 if the activity's showPlaylist is set and with 0 otherwise. If they match, it walks every child view of the pager, reads the view's tag, and calls refresh on any tag that turns out to be a LibraryFragment. Only then does it tell the activity about the selection.

Both halves lean on facts held elsewhere. The position test assumes that the pages were added in one particular order and that showPlaylist still has the value it had at that moment. The adapter itself already knows better: it keeps a list of pages, and each entry carries the fragment class it was added with. Deriving the library's place from a flag on another object duplicates that knowledge, and a duplicate can drift.

The tag lookup is the weaker half. A plain view tag is free for anyone to use, so finding the fragment there depends on something having put it there, probably the library fragment itself when it builds its view. If that stops, or the tag is used for something else, the instanceof test skips the view and the refresh disappears without a trace. Nothing in the pager's contract promises that a child's tag is its fragment.

A concrete case shows the drift. Say the pages are library at 0 and browser at 1, and showPlaylist becomes true while these pages are still in place. Selecting 0 now compares 0 with 1, so the library is shown without a refresh. Selecting 1, the browser, passes the test and refreshes a library that the user has just left, provided its view is still a child and tagged. With the page's own class as the criterion, 0 refreshes the library and 1 does nothing, whatever the flag says. When the flag and the pages agree, say playlist at 0 and library at 1 with showPlaylist true, position 1 is the library both before and after.

For recognising the page I test whether the stored class is LibraryFragment or a subclass of it. That matches the instanceof check the loop uses today. Comparing class names would be enough for the exact class but would lose subclasses for no gain. I also considered remembering the library's position in addPage, but that is a second copy of something the list can answer directly.

For finding the fragment, I want the adapter to keep the fragments the pager currently holds, by position. The tempting spot is getItem, since fragments are instantiated there, but FragmentPagerAdapter calls it only when its fragment manager has no fragment for that position yet. After the activity is recreated, or when a page comes back that was only detached, the existing fragment is reused and getItem is never asked. Overriding instantiateItem and recording what the superclass returns covers new, restored and reattached fragments alike. Another route is to rebuild the tag string the superclass uses with the fragment manager, but that format is an internal detail of the library, so I would be swapping one hidden convention for another.

The counterpart is destroyItem, where the entry has to go. FragmentPagerAdapter detaches the fragment there and its view is destroyed, while the instance lives on in the manager. Without removal, the adapter would hold on to fragments the pager has let go. Positions are safe as keys because addPage appends, so a page already held keeps its index when more pages arrive. A SparseArray suits a handful of int keys.

The old loop could only reach a fragment whose view was already inside the pager. I keep that property by requiring getView to be non-null before calling refresh, because refresh probably touches views. This matters when a page is chosen before the pager's first layout: ViewPager then reports the selection before it has created any page. Today there are no children to search and nothing is refreshed; with the new lookup there is no entry and again nothing is refreshed. I leave that as it is, since a fragment created just afterwards presumably loads its own content. I also keep the type check on the fragment, because a restored one is matched by position and could in principle belong to another kind of page.

One difference remains in theory: if two library pages were ever added, the loop would refresh every tagged one when its position matched, while the new code refreshes only the selected one, which is what the selection means. The refresh still comes before the call to the activity's onPageSelected, and the event, base title and drawer selection after it are untouched. MainActivity constructs the adapter with itself passed twice and asks it for the count and titles, and none of that changes. The header comment should mention that the adapter now keeps the held fragments.

A test should pin the mismatch case above in both directions: with library at 0, browser at 1 and showPlaylist true, selecting 0 refreshes once and selecting 1 not at all. It should also check a library view without any tag, a fragment restored after recreation, and a selection made before the first layout, which must pass quietly. Finally, a page that was destroyed and brought back should be refreshed again when selected.

@@ -4,10 +4,14 @@
  * class name with the entry's arguments, and its title is read from the entry's string resource.
  * The constructor attaches the adapter to the pager as both adapter and change listener, so
  * callers only construct it, add pages and then notify the pager.
+ * The adapter also keeps the fragment of every page the pager currently holds, so that selecting
+ * the library page refreshes that page's own fragment.
  */
 package com.rallabex.foobarcon;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,9 @@
 	private final ViewPager viewPager;
 	private final Context context;
 	private final ArrayList<PageInfo> pages = new ArrayList<>();
+	// The fragments the pager holds at the moment, by page position. Pages are only ever appended,
+	// so a position keeps meaning the same page.
+	private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
 	public MainPagerAdapter(final MainActivity activity, final AppCompatActivity context, final ViewPager pager) {
 		super(context.getSupportFragmentManager());
@@ -53,6 +60,23 @@
 		return Fragment.instantiate(this.context, page.fragmentClass.getName(), page.args);
 	}
 
+	/**
+	 * Records the fragment the pager gets for the position. This is done here and not in getItem,
+	 * which is not called for a fragment that is restored or attached again.
+	 */
+	@Override
+	public final Object instantiateItem(final ViewGroup container, final int position) {
+		final Object item = super.instantiateItem(container, position);
+		this.liveFragments.put(position, (Fragment) item);
+		return item;
+	}
+
+	@Override
+	public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+		this.liveFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
 	@Override
 	public final CharSequence getPageTitle(final int position) {
 		final PageInfo page = this.pages.get(position);
@@ -71,16 +95,9 @@
 
 	@Override
 	public final void onPageSelected(final int position) {
-        // The library page follows the playlist page when that one is shown.
-        if (position == (this.activity.showPlaylist ? 1 : 0)) {
-            // The pager's children are not in page order: the library's view is found by its tag,
-            // the fragment; a page of another type is skipped.
-            for (int i = 0; i < this.viewPager.getChildCount(); i++) {
-                final Object fragment = this.viewPager.getChildAt(i).getTag();
-                if (fragment instanceof LibraryFragment) {
-                    ((LibraryFragment) fragment).refresh();
-                }
-            }
+        // The page itself tells whether it is the library, wherever it was added.
+        if (this.isLibraryPage(position)) {
+            this.refreshLibrary(position);
         }
 
         // The activity is told first, then the event is posted. After that the base title and the
@@ -91,4 +108,20 @@
 		this.activity.baseTitle = this.getPageTitle(position);
 		this.activity.drawerFragment.selectItem(position);
 	}
+
+	private boolean isLibraryPage(final int position) {
+		final PageInfo page = this.pages.get(position);
+		return LibraryFragment.class.isAssignableFrom(page.fragmentClass);
+	}
+
+	/**
+	 * Refreshes the library fragment at the position if the pager holds it and it has a view.
+	 * A page selected before the pager's first layout has no fragment yet and is left alone.
+	 */
+	private void refreshLibrary(final int position) {
+		final Fragment fragment = this.liveFragments.get(position);
+		if (fragment instanceof LibraryFragment && fragment.getView() != null) {
+			((LibraryFragment) fragment).refresh();
+		}
+	}
 }
